The GLEANING_SRC_IPV6 dimensions say which data type each value has, but nothing about which values make sense. PrefixLen is the clear case: an IPv6 prefix length can only be 0 to 128, yet 129 or -1 reads back from a key set like any good value, and code holding the set has no way to ask. Let the cube state the valid range for PrefixLen, make that range readable, and let callers find out which dimensions of a key set hold a value outside their range. Storing and reading values must behave as today, and an unset value is not a violation.

PrefixLen is declared with nothing but DataType.ListLong, exactly like IF above it and EgressRouter below it. As far as the enum is concerned, all three are just longs. That is fair for IF and EgressRouter, since nothing here gives them a limit. For PrefixLen it leaves out a fact that belongs to this cube: an IPv6 address has 128 bits, so a prefix length below 0 or above 128 is wrong whatever the router sent.

The reading side does nothing to make up for that. getLong takes the slot for ListLong out of typeIndexMap and returns whatever sits there. GleaningHandleV6 reads PrefixLen that way and assigns the result to its prefixLen, so a bad length probably travels on into the handling of that key. If someone wants to catch it, they have to write the 128 into their own code, and each place that does so can get the bounds slightly different.

I want the limit to live with the dimension, next to its type, because that is where the rest of the description of the cube already sits. So the range becomes an optional part of a constant's declaration, through a constructor that takes a data type and two inclusive bounds. PrefixLen uses it with 0 and 128. Both ends have to be accepted: 0 is the default route and 128 is a single host, and both are ordinary prefixes.

For dimensions that declare no range, I let the two fields start at Long.MIN_VALUE and Long.MAX_VALUE. Field initializers run before the body of whichever constructor finally does the work, so every existing constructor gets the open range without being touched, and the new one overwrites it after calling this(datatype). Nullable Long fields would also work, but then each comparison needs a special case for a missing bound, and a plain long comparison is simpler to get right.

The obvious alternative is to refuse bad values when they are stored. I decide against that. Mapper already sets keys on a set from newDimensionSet, and an exception there would probably stop a job over one odd record that passes through today. Clamping is worse, since it turns a wrong prefix length into a plausible one and merges unrelated keys. What to do with a bad record is a choice for the job; the enum should only be able to say that the record is bad.

So the check is a separate question asked of a whole DimensionSet. getOutOfRange goes through the constants, looks at those that have a range, and returns an EnumSet of the ones whose value falls outside it. An empty result means nothing is wrong. I prefer the set to a plain boolean because the caller learns which dimension is at fault, which is what a counter or a skip rule needs, and it still reads well as a yes or no through isEmpty. It also keeps working unchanged if another dimension gets a range later.

Take a key set whose PrefixLen is 129. Today getLong returns 129 and that is all the enum can offer. With the range in place getLong still returns 129, isInRange(129) on PrefixLen is false because 129 is greater than 128, and getOutOfRange returns a set holding just PrefixLen. With -1 the lower bound fails and the result is the same. With 128 both comparisons hold, so the returned set is empty.

IPV6 needs care in that loop. It is a ListString dimension, and the comment on getLong says the ListLong lookup yields null for it; passing that null on as a list index would probably throw. The loop therefore asks hasRange first and only then calls getLong. Since IPV6 declares no bounds, hasRange is false and it is never read as a long. IF and EgressRouter are passed over in the same way, which also avoids pointless reads.

The other edge is a value that has not been filled in. getLong returns a Long, so the element may be null, and I still have to check whether Collection.init fills new lists with null or with zero. It does not matter for the outcome: null is skipped explicitly, because a missing value is not a value out of range, and zero lies within 0 to 128. A fresh set is thus reported clean either way. A caller that insists on a prefix length being present has to test for that itself.

Slot numbers must not move, since the comment under EgressRouter spells them out and PrefixLen is 2 there. I keep the constants in their present order and with their present types, so that comment stays correct. The bounds take no part in the type index map. The header comment, on the other hand, lists what every dimension carries, so it has to mention the optional range or it would be incomplete.

I also expose the two bounds through getMinValue and getMaxValue, so that a message or a report can state the limit without copying it. For a dimension with no range they return the extremes of long, and hasRange tells that case apart. All of these stay on this enum and not on DimensionInterface, because adding abstract methods there would force every other implementor to follow, and the need I can justify is this cube's prefix length.

A test should pin the boundaries on PrefixLen: 0 and 128 accepted, -1 and 129 rejected, both through isInRange and through a set built with newDimensionSet. It should check that getLong still hands back 129 after the check has run, and that filling IPV6 with a string neither throws nor shows up in the result. A last case sets EgressRouter to a negative number and expects an empty result, which fixes the rule that only declared ranges count.

@@ -1,6 +1,7 @@
 /*
  * Declares the dimensions of the GLEANING_SRC_IPV6 cube as enum constants. Each has one data type,
- * a sort order, an optional name-id source and a version flag. A static block runs after the
+ * a sort order, an optional name-id source, a version flag and an optional range for its long
+ * value, which getOutOfRange checks in a DimensionSet. A static block runs after the
  * constants are built, giving each dimension a slot in the list for its type and counting the
  * slots per type. newDimensionSet tags a new DimensionSet with this cube's id and sizes it from
  * those counts through Collection.init. The typed accessors then reach a value through the
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum GLEANING_SRC_IPV6Dimension implements DimensionInterface{
 	ExporterId(DataType.ListLong),
@@ -24,7 +26,11 @@
 	 */
 	IPV6(DataType.ListString, "SNT_SGSN_IP"),
 	IF(DataType.ListLong),
-	PrefixLen(DataType.ListLong),
+	/**
+	 * Length of an IPv6 prefix in bits, so only 0 to 128 can be right. Both ends are valid: 0 is
+	 * the default route and 128 a single host.
+	 */
+	PrefixLen(DataType.ListLong, 0L, 128L),
 	EgressRouter(DataType.ListLong),
 	/**
 	 * ListLong slots follow declaration order and skip IPV6: ExporterId 0, IF 1, PrefixLen 2,
@@ -43,6 +49,12 @@
 	 * throw on unboxing.
 	 */
 	boolean version;
+	/**
+	 * Smallest and largest valid long value, both inclusive. The defaults span every long, which
+	 * stands for a dimension without a declared range.
+	 */
+	long minValue = Long.MIN_VALUE;
+	long maxValue = Long.MAX_VALUE;
 	
 	
 	/*
@@ -61,6 +73,15 @@
 	GLEANING_SRC_IPV6Dimension(DataType datatype, Boolean version){
 		this(datatype);
 		this.version = version;
+	}
+	
+	/**
+	 * Both bounds are inclusive and apply to the long value, so datatype should be ListLong.
+	 */
+	GLEANING_SRC_IPV6Dimension(DataType datatype, long minValue, long maxValue){
+		this(datatype);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	GLEANING_SRC_IPV6Dimension(DataType datatype, SortOrder sortorder){
@@ -166,6 +187,49 @@
 		return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
 	}
 	/**
+	 * Smallest valid value, or Long.MIN_VALUE if no range is declared.
+	 */
+	public long getMinValue() {
+		return minValue;
+	}
+	/**
+	 * Largest valid value, or Long.MAX_VALUE if no range is declared.
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+	/**
+	 * True only for a dimension that was declared with bounds.
+	 */
+	public boolean hasRange() {
+		return minValue != Long.MIN_VALUE || maxValue != Long.MAX_VALUE;
+	}
+	/**
+	 * Always true for a dimension without a declared range.
+	 */
+	public boolean isInRange(long value) {
+		return value >= minValue && value <= maxValue;
+	}
+	/**
+	 * Returns the dimensions whose value in the given set lies outside their declared range, or an
+	 * empty set if there are none. Unset values are not reported, and the given set is not changed.
+	 */
+	public static EnumSet<GLEANING_SRC_IPV6Dimension> getOutOfRange(DimensionSet c)
+	{
+		EnumSet<GLEANING_SRC_IPV6Dimension> outside = EnumSet.noneOf(GLEANING_SRC_IPV6Dimension.class);
+		for(GLEANING_SRC_IPV6Dimension dimension: GLEANING_SRC_IPV6Dimension.values()){
+			// Also keeps IPV6 away from getLong, as it has no ListLong slot.
+			if(!dimension.hasRange()){
+				continue;
+			}
+			Long value = dimension.getLong(c);
+			if(value != null && !dimension.isInRange(value)){
+				outside.add(dimension);
+			}
+		}
+		return outside;
+	}
+	/**
 	 * Only IPV6 has a ListString slot, so for any other constant the index lookup yields null.
 	 */
 	public String getString(DimensionSet c) {
